Both initDatabase and wipe start their work in the background and return at once, and a failure goes only to the log. A host app therefore cannot tell when the database is built, when the tables are cleared, or whether either step failed. This matters most at sign-out, where the app should not set up the next account while the wipe is still running. Let Kotlin and Java callers optionally learn that each operation has ended and, if it failed, which exception caused it. Existing calls must keep compiling and behaving as they do today.

Both initDatabase and wipe launch a coroutine on Dispatchers.IO and return before it has done anything. Inside the coroutine a try block does the work, and the catch block passes any Exception to Logger.print and ends there. Neither function returns a value, so the caller gets the same thing whether the work succeeds, fails or has not started yet. The need comes from that shape: the outcome is known inside the coroutine and is thrown away there.

The gap hurts most in wipe. It clears all tables and then calls setZWOAuthHelper(null), at some moment the caller cannot observe. LoginUtil sets the helper through WorkDriveSdk.INSTANCE, so if a new sign-in follows a sign-out quickly, a wipe that is still running could drop the helper that was just installed. Whether the app can reach that order today still has to be checked, but at present a host has no signal that would let it avoid the order.

I want an optional callback on both functions, called after the work has ended. It receives null on success and the caught exception on failure. One nullable argument is enough, because there is no result to hand over: the database instance is not something initDatabase exposes today, and I don't want to start exposing it here.

Returning the Job from launch looks smaller, but it reports the wrong thing. The catch block swallows the exception, so the Job would complete normally even when clearAllTables throws, and the caller would still have to guess. Making the functions suspend would break plain callers such as WorkDriveApplication, which calls initDatabase() directly. A state flag would need polling and could not carry the exception.

For the callback type I prefer a fun interface nested in WorkDriveSdk to a Kotlin function type. The SDK has Java callers, and a function type forces a Java lambda to return a Unit value. With a single void method, DatabaseCallback is easy to implement from Java, and Kotlin callers can still pass a trailing lambda. WorkDriveUrlHandler already uses lowercase(Locale), which is newer than fun interface, so the language level should be sufficient.

The new parameter defaults to null in both functions, which keeps Kotlin calls without it valid. Java does not see Kotlin default arguments, so a Java call to wipe() would stop compiling if I only added the parameter. @JvmOverloads on both functions keeps the shorter forms: wipe() and initDatabase(String) stay callable from Java, and initDatabase() becomes callable there as well.

The callback has to run outside the try block. If I invoked it as the last statement inside, an exception thrown by the host's own code would be caught, logged as a database failure, and perhaps reported to the same callback a second time. So the try becomes an expression that yields null or the caught exception, and the callback is invoked once after it. An exception from the callback then leaves the coroutine as an uncaught one, which is right for a bug in host code. An Error thrown by the database work is not caught today and stays uncaught, so the callback is not called in that case.

Take wipe() when clearAllTables throws an IllegalStateException. Under the present lines the exception is logged, setZWOAuthHelper(null) is skipped, and the caller learns nothing. Under the new lines the logging and the skipped call are the same, but wipe { error -> ... } receives that IllegalStateException and can retry while the helper is still set. When clearing succeeds, the helper is dropped first and error is null, so the callback is a safe place to set the next helper. For initDatabase("Docs") { error -> ... }, serviceName is "Docs" as soon as the call returns, as now, and the lambda gets null once the build has finished.

The callback runs on the IO coroutine, not on the thread that made the call. I could switch to Dispatchers.Main, but that needs a main dispatcher at run time and would make a host that only wants to chain more background work take a detour. I'll state the thread in the documentation instead, because touching views from the callback would be an easy mistake. The log text in initDatabase says wipeData, which is misleading, but it has nothing to do with this need, so I leave it as it is. The header comment should mention the callback, since it describes how both functions treat errors.

A test should pin down four things: a successful wipe calls back once with null after the helper has been dropped; a failing clearAllTables calls back once with that same exception and leaves the helper set; a successful initDatabase calls back with null; and both functions still work without a callback. A further case should let the callback itself throw and check that it is not called again. Two short Java calls, wipe() and initDatabase("WorkDrive"), would guard the overloads at compile time.

@@ -4,7 +4,8 @@
  * ApiHandler.buildRetrofit run again with that domain and the helper's MDM headers. Reading the
  * helper before one is set throws IllegalStateException. initDatabase records the service name and
  * builds the database on an IO coroutine. wipe clears all tables and then drops the helper, and
- * both log errors instead of rethrowing them.
+ * both log errors instead of rethrowing them. Each also takes an optional DatabaseCallback, which
+ * is told when the work has ended and receives the logged exception if it failed.
  */
 package com.zoho.workdrive.webservice
 
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.launch
 
 object WorkDriveSdk  {
+    /**
+     * Told when the background work of initDatabase() or wipe() has ended.
+     */
+    fun interface DatabaseCallback {
+        /**
+         * Runs on an IO thread, so switch to the main thread before touching any views.
+         *
+         * @param error null if the work succeeded, otherwise the exception that stopped it. The
+         * exception has already been logged.
+         */
+        fun onFinished(error: Exception?)
+    }
+
     private var mWorkDriveSdkHelper: WorkDriveSdkHelper? = null
     private var serviceName = "WorkDrive"
     private var loggable = true
@@ -73,33 +87,59 @@
         loggable = isDebug
         return WorkDriveSdk
     }
-    fun initDatabase(service :String = "WorkDrive"){
+    /**
+     * Records the service name and builds the database in the background.
+     *
+     * @param service the name that getService() returns from now on.
+     * @param callback told when the build has succeeded or failed, or null if the caller does not
+     * need to know.
+     */
+    @JvmOverloads
+    fun initDatabase(service :String = "WorkDrive", callback: DatabaseCallback? = null){
         serviceName = service
         // Returns at once, and the database is built later on a new IO scope.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val error: Exception? = try {
                 WorkDriveDatabase().also {
                     // initialize the database.
                 }
+                null
             }catch (e:Exception){
                 Logger.print("wipeData throws ", e,this@WorkDriveSdk::class.java.simpleName)
+                e
             }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // build.
+            callback?.onFinished(error)
 
         }
     }
 
-    fun wipe(){
+    /**
+     * Clears all tables in the background and then drops the helper.
+     *
+     * @param callback told when the wipe has succeeded or failed, or null if the caller does not
+     * need to know. On success the helper is already dropped by then, so a new one can be set from
+     * the callback. If clearing the tables failed, the helper is still in place.
+     */
+    @JvmOverloads
+    fun wipe(callback: DatabaseCallback? = null){
         Logger.print("Initiating DataBase Wipe", this::class.java.simpleName)
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val error: Exception? = try {
                 WorkDriveDatabase().also {
                     it.clearAllTables()
                 }
                 // The helper is cleared only if clearing the tables did not throw.
                 setZWOAuthHelper(null)
+                null
             }catch (e:Exception){
                 Logger.print("wipeData throws ", e,this@WorkDriveSdk::class.java.simpleName)
+                e
             }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // wipe.
+            callback?.onFinished(error)
 
         }
     }
